When the same user fires several PK notices in a row, each one arrives as its own attachment with its own count and its own animation. The notice class has no way to fold a later notice from the same sender into one that is already showing, so the display has to stack duplicates or drop the newer count. A notice should be able to absorb a newer notice of the same kind from the same sender. The counts should add up, the sender's name and avatar should refresh, and the animation should play again. What gets sent over the wire must not change.

The class holds four payload fields: uid, nick, avatar and num. It also keeps one piece of local state, isAnimationEnd, which packData never writes and parseData never reads. Every instance is therefore a standalone snapshot of one notice. Nothing relates one instance to another. If the room receives two notices from uid 1001 with num 3 and num 2, the caller ends up with two objects. It has no supported way to say "this second one belongs to the first".

That gap matters because num is a count, and isAnimationEnd shows the notice drives an animation that the UI marks as finished. A natural display combines repeated notices from one sender into a single growing entry and replays its animation when the count grows. Today the caller would have to reach into the setters itself, summing num with setNum, copying nick and avatar, and flipping setAnimationEnd(false). That is the rule of this class, so it belongs here rather than in every place that shows the notice.

I want two public methods. One is a predicate, canMergeWith, that says whether another notice may be folded into this one. The other is mergeFrom, which performs the fold and returns whether it happened. Returning a boolean lets the caller write the common pattern in one step: try to merge into the last shown notice, and if that fails, show the new one on its own.

The predicate has to be strict. It rejects null and rejects the object itself, because merging a notice into itself would double its num. It requires a non-zero uid on this side, since parseData sets uid to 0 when the key is absent, and two anonymous notices must not merge just because both are 0. It requires equal uids. It also compares the inherited first and second fields. toString already reads those fields directly, so they are reachable here, and they distinguish notice kinds that share this class. Notices of different kinds should never combine even from the same sender.

For the fold itself, num is summed in a long and capped at Integer.MAX_VALUE, so a long run of large counts cannot wrap into a negative number. I only add when the incoming num is positive. A zero or negative num in a later notice carries no meaningful increment, and subtracting would make the shown count shrink, which is not what combining notices means. nick and avatar take the incoming values only when those are non-null and non-empty. A later notice whose parse left nick as null, because the key was missing or its try block failed, then does not blank out a name that is already displayed. I use plain String checks rather than pulling in a platform text helper, to keep the imports as they are.

A merge also has to restart the animation, so isAnimationEnd goes back to false. The view can probably observe that and replay, because it already treats that flag as the end-of-animation marker. I also want to record how many notices were folded in, so the display can show something like a combo count without recomputing it. That becomes a new local field, mergedCount, with a getter. It grows by one plus the other notice's own mergedCount, because the incoming notice may itself already be a merge. Counting it only as one would undercount a chain.

mergedCount has to follow the same rule as isAnimationEnd: it is display state, not payload. packData keeps writing exactly uid, nick, avatar and num on top of what super.packData() returns. parseData keeps reading exactly those keys and leaves both local fields untouched. The server format stays byte for byte the same. A merged notice that is packed again simply carries its summed num, which is the value the display shows. I add a short remark in packData and in parseData saying so, so nobody later adds the field to the payload by accident.

Several comments need mending. The header says isAnimationEnd is the local display state and that packData and parseData leave "it" alone. That now has to cover both local fields and mention the merge. The toString comment says it leaves out isAnimationEnd. It also leaves out mergedCount, and I keep toString's output as it is, so the comment must name both. I leave toString's text unchanged so that anything matching on it keeps working.

I considered a static helper that builds a brand-new combined attachment from two inputs. That would avoid mutating the displayed notice. But the UI holds the existing instance and watches its isAnimationEnd. Replacing it with a fresh object would force the caller to swap references and copy the flag itself. Mutating in place matches how the setters are already used. Another option was to do the summing inside parseData when the same uid arrives again. That would tie parsing to history the parser does not have, and it would break the simple "parse gives you what the message says" behaviour.

Here is a concrete case. The current notice has uid 1001, num 3, nick "A", and isAnimationEnd true because its animation has finished. The incoming notice has uid 1001, the same first and second, num 2, and nick "B". Today the caller can only keep two separate objects, one with num 3 and one with num 2. With the new methods, mergeFrom returns true. The current notice then has num 5, nick "B", the same avatar if the incoming one was null, mergedCount 1 and isAnimationEnd false. The incoming notice is left unchanged. If the incoming notice instead has uid 1002, or a different first, mergeFrom returns false and nothing changes. If this notice has uid 0, merging is refused regardless of the other side.

A second case shows the cap. The current notice has num 2147483000 and the incoming one has num 1000. The long sum exceeds Integer.MAX_VALUE, so num becomes 2147483647 instead of wrapping negative. If the incoming num is -5, num stays as it was. mergedCount still grows and the animation still restarts, because a notice did arrive from that sender.

A test should pin down several things. Merging equal uids and kinds sums num and returns true. It refuses null, itself, uid 0, a different uid, and a different first or second, leaving every field untouched in those cases. Empty or null nick and avatar do not overwrite existing values. The count caps at Integer.MAX_VALUE. mergedCount accumulates across a chain: merging C into B, then B into A, gives A a mergedCount of 2. isAnimationEnd returns to false after a merge. Finally, packData on a merged notice produces the same keys as before, with only the summed num, and no key for mergedCount or the animation flag.

@@ -1,8 +1,10 @@
 /*
  * Carries a PK notice payload of uid, nick, avatar and num on top of the fields
  * BaseMedalDtoAttachment packs. The uid, nick and avatar accessors it overrides read and write
- * this class's own fields. isAnimationEnd is local display state: packData does not write it and
- * parseData leaves it untouched.
+ * this class's own fields. isAnimationEnd and mergedCount are local display state: packData does
+ * not write them and parseData leaves them untouched. A later notice of the same kind from the
+ * same sender can be folded into an earlier one with mergeFrom, which adds up num, refreshes the
+ * sender's nick and avatar and restarts the animation.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -19,6 +21,10 @@
      * 动画播放结束
      */
     private boolean isAnimationEnd;
+    /**
+     * 合并进来的后续通知数量，仅本地使用
+     */
+    private int mergedCount;
 
     public RoomPKNoticeAttachment() {
     }
@@ -41,6 +47,10 @@
         return num;
     }
 
+    public int getMergedCount() {
+        return mergedCount;
+    }
+
     @Override
     public long getUid() {
         return uid;
@@ -50,11 +60,47 @@
         return isAnimationEnd;
     }
 
+    /**
+     * Whether other is a different notice of the same kind (first and second) from the same,
+     * known sender. A uid of 0 means the sender is unknown and never merges.
+     */
+    public boolean canMergeWith(RoomPKNoticeAttachment other) {
+        return other != null && other != this
+                && uid != 0 && uid == other.uid
+                && first == other.first && second == other.second;
+    }
+
+    /**
+     * Folds a later notice from the same sender into this one. Adds a positive num, capped at
+     * Integer.MAX_VALUE, takes other's nick and avatar when they are not empty, counts the merged
+     * notices and restarts the animation. Returns false and changes nothing when
+     * canMergeWith(other) is false. other itself is not changed.
+     */
+    public boolean mergeFrom(RoomPKNoticeAttachment other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        if (other.num > 0) {
+            long total = (long) num + other.num;
+            num = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+        if (other.nick != null && !other.nick.isEmpty()) {
+            nick = other.nick;
+        }
+        if (other.avatar != null && !other.avatar.isEmpty()) {
+            avatar = other.avatar;
+        }
+        mergedCount += 1 + other.mergedCount;
+        isAnimationEnd = false;
+        return true;
+    }
+
     @NonNull
     @Override
     protected JSONObject packData() {
         // Adds its keys to the object super.packData() returns, so any same-named key already put
-        // there is overwritten by this class's value.
+        // there is overwritten by this class's value. isAnimationEnd and mergedCount are not
+        // written, so a merged notice packs only its summed num.
         JSONObject jsonObject = super.packData();
         jsonObject.put("uid", uid);
         jsonObject.put("nick", nick);
@@ -67,7 +113,8 @@
     protected void parseData(JSONObject data) {
         super.parseData(data);
         // Each key has its own try block, so a bad value for one key is printed and skipped while
-        // the others are still read. Absent keys give 0 or null.
+        // the others are still read. Absent keys give 0 or null. isAnimationEnd and mergedCount
+        // keep their current values.
         try {
             uid = data.containsKey("uid") ? data.getLongValue("uid") : 0;
 
@@ -118,7 +165,7 @@
     @Override
     public String toString() {
         // Prints the inherited first and second fields alongside the payload but leaves out
-        // isAnimationEnd.
+        // isAnimationEnd and mergedCount.
         return "RoomPKNoticeAttachment{" +
                 "first=" + first +
                 ", second=" + second +
